Zipping a log folder produces nothing useful today. The zip helper accepts any path, but when that path is a directory it writes an empty encrypted archive and never fires the progress callback, so the caller cannot tell anything went wrong. We want to be able to hand it a folder and get every file below it, with its sub-folders kept as paths inside the archive, so the existing unzip restores the same tree. Callers should also be able to choose whether the folder's own name becomes the top level of the archive. Zipping a single file must behave exactly as it does now.

Right now `zip` opens an `AesZipFileEncrypter` on the target name and passes the source `File` to `doZip` with an empty prefix. `doZip` only does something when `srcFile.isFile()` is true. In that case it adds the file under `path + srcFile.getName()` and calls `zipCall()` once. Its own javadoc says directories are not handled, and the inline comment says directories and missing paths are skipped silently. So for a directory the encryptor gets created, nothing is added, and `close()` writes an archive with no entries. No exception is thrown and the callback never fires.

The `path` parameter is a strong hint that recursion was always meant to happen. It is a prefix inside the archive, and at the only call site it is always the empty string. The unzip side already copes with nested names: it takes the folder part of each entry name, checks the target stays inside the destination, and then creates the folder with `mkdirs`. So if zip produces nested entry names, the two sides will round-trip.

I want `doZip` to handle directories by walking their children. The prefix grows by the directory's name plus "/" at each level. The separator inside a zip is always "/", whatever the host uses, so I write it literally rather than using `File.separator`. On Android the two are the same, which is why unzip's `lastIndexOf(File.separator)` will find it.

The listing and the loop go into a small separate helper, `doZipChildren`. That helper is also the entry point when the caller does not want the root folder kept. `dir.listFiles()` returns null when the directory cannot be read, so the helper returns early in that case. That matches the file's current habit of skipping what it cannot add rather than failing. `listFiles` gives no ordering guarantee, so I sort the array with `Arrays.sort` (`File` is `Comparable`). That keeps the entry order stable between runs and makes a test on entry order possible. It needs a `java.util.Arrays` import.

For the option, I keep the existing four-argument `zip` with its name and meaning. It now delegates to a five-argument overload with `keepRootFolder` set to true. The existing app call zips one log file into a sibling `.zip`, and the existing test zips one file and counts callbacks. Both go through the unchanged signature and get the same single entry and single callback as before. Passing true by default is the least surprising choice for a folder: the archive unpacks into a folder of the same name instead of spilling files into the destination. With `keepRootFolder` false and a directory source, the public method calls `doZipChildren` with an empty prefix, so the directory's contents sit at the archive root. For a plain file, or a path that does not exist, the flag makes no difference, because both branches end up in `doZip` with the empty prefix.

One case becomes real as soon as directories are walked: the archive being written may sit inside the folder being zipped. The app already writes the zip next to the log file in the same log directory. If someone later passes that directory, the walk would reach the half-written archive and try to encrypt it into itself. To prevent this, `zip` resolves the target name with `getCanonicalFile()` and passes it down. `doZip` skips any regular file whose canonical form equals it. Canonical comparison rather than `equals` on the raw `File` means a relative target like "logs/out.zip" still matches the absolute child path the walk produces. Resolving the canonical file can throw `IOException`, but that happens inside the existing try, so it is printed like every other failure here.

The callback contract stays "once per file added". For a folder it therefore fires once per file, which makes it usable as a real progress count. Skipped items never fire it: empty directories, unreadable directories, missing paths and the archive itself. I am not adding directory entries to the zip. The encrypter's `add` is used here only for files, and unzip does not need them, since it recreates folders from file names. An empty directory therefore simply does not appear. I will say so in the javadoc rather than leave it implicit.

Symbolic links are followed the way `File.isDirectory` follows them. A link pointing back up its own tree would recurse without end. The log folders this app writes probably contain no links, so I accept that rather than add link detection that nothing here needs yet.

An example. Take a directory "/logs/2024" holding "b.log" and "a.log". Today `zip("/logs/2024", "/tmp/out.zip", cb, pwd)` writes an archive with no entries, and `cb` is called zero times. With the new lines, the four-argument call produces the entries "2024/a.log" then "2024/b.log", in sorted order, and calls `cb` twice. The five-argument call with false produces "a.log" and "b.log" at the root, again with two calls. A nested "/logs/2024/day1/c.log" becomes "2024/day1/c.log". Unzipping that creates "day1" under "2024" through the `mkdirs` in the entry loop.

A second example, with a single file "/logs/game.log" zipped to "/logs/game.log.zip". Before and after, there is one entry, "game.log", and one callback, whatever the flag. If instead the directory "/logs" is zipped to "/logs/logs.zip", the new code adds "logs/game.log" and every other file. When the walk reaches "logs.zip" itself, its canonical file equals the target, so it is skipped without a callback.

The javadocs need mending along with the code. The public comment gains a sentence saying a directory is zipped with everything below it, and the new overload documents the flag. `doZip`'s Chinese summary, which says directories are not handled, becomes false and is rewritten to say they are handled recursively in name order. It also gets a `@param` for the archive file. The inline comment about directories being skipped silently is replaced by one explaining what is skipped now. The error-handling sentence on `zip` (errors printed, encryptor always closed) stays true and stays put.

Tests should pin down several things: a two-file directory yields two callbacks and a round trip through `unzip` restores both files under the folder name; the false flag puts them at the destination root; a nested sub-folder survives the round trip; a zip written inside the source folder does not include itself; an empty sub-folder produces no entry and no callback. The existing single-file callback count must stay at one.

@@ -8,24 +8,44 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.DataFormatException;
 
 public class DecryptionZipUtil {
 
     /**
+     * Zips a single file, or a directory with every file below it, into an encrypted archive. A
+     * directory's own name is kept as the top folder inside the archive.
      * Errors are printed, not thrown, so callers cannot tell a failed zip from a good one; the
      * encryptor is closed in all cases.
      */
     public static void zip(String srcPath, String zipFilename, ZipCacllback cacllback, String pwd) {
+        zip(srcPath, zipFilename, cacllback, pwd, true);
+    }
+
+    /**
+     * Same as the four-argument zip, but when keepRootFolder is false the contents of a directory
+     * are placed at the top of the archive instead of under the directory's own name. For a single
+     * file the flag makes no difference. The callback fires once per file added; empty folders
+     * get no entry.
+     */
+    public static void zip(String srcPath, String zipFilename, ZipCacllback cacllback, String pwd, boolean keepRootFolder) {
         //初始化加密
         AESEncrypterBC encrypter = new AESEncrypterBC();
         AesZipFileEncrypter zipEncryptor = null;
         try {
             //添加一个加密后的zip文件名称 加目标地址
             zipEncryptor = new AesZipFileEncrypter(zipFilename, encrypter);
-            //要压缩的原始文件 加密器 压缩包内路径前缀 文件加密的密码
-            doZip(new File(srcPath), zipEncryptor, "", pwd, cacllback);
+            File srcFile = new File(srcPath);
+            // The archive may be written inside the folder being zipped; it must not add itself.
+            File zipFile = new File(zipFilename).getCanonicalFile();
+            if (srcFile.isDirectory() && !keepRootFolder) {
+                doZipChildren(srcFile, zipEncryptor, "", pwd, cacllback, zipFile);
+            } else {
+                //要压缩的原始文件 加密器 压缩包内路径前缀 文件加密的密码
+                doZip(srcFile, zipEncryptor, "", pwd, cacllback, zipFile);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -40,21 +60,40 @@
     }
 
     /**
-     * 将单个文件加密添加到压缩包中，目录不处理
+     * 将文件加密添加到压缩包中，目录递归处理，子项按名称排序
      *
-     * @param srcFile       要压缩的原始文件
+     * @param srcFile       要压缩的原始文件或目录
      * @param zipEncryptor  压缩包加密器
      * @param path          压缩包内路径前缀
      * @param pwd           文件加密的密码
-     * @param zipCallBackLogs 压缩进度
+     * @param zipCallBackLogs 压缩进度，每添加一个文件回调一次
+     * @param zipFile       正在写入的压缩包（规范路径），遇到时跳过
      * @throws IOException
      */
-    private static void doZip(File srcFile, AesZipFileEncrypter zipEncryptor, String path, String pwd, ZipCacllback zipCallBackLogs) throws IOException {
-        // Directories and missing paths are skipped silently, so the callback fires only when one
-        // file is added.
-        if (srcFile.isFile()) {
+    private static void doZip(File srcFile, AesZipFileEncrypter zipEncryptor, String path, String pwd, ZipCacllback zipCallBackLogs, File zipFile) throws IOException {
+        // Missing paths and the archive being written are skipped silently; the callback fires
+        // once for each file that is added. Zip entry names always use "/" as separator.
+        if (srcFile.isDirectory()) {
+            doZipChildren(srcFile, zipEncryptor, path + srcFile.getName() + "/", pwd, zipCallBackLogs, zipFile);
+        } else if (srcFile.isFile() && !srcFile.getCanonicalFile().equals(zipFile)) {
             zipEncryptor.add(srcFile, path + srcFile.getName(), pwd);
             zipCallBackLogs.zipCall();
+        }
+    }
+
+    /**
+     * 将目录下的所有子项加密添加到压缩包中，目录本身不产生条目
+     */
+    private static void doZipChildren(File dir, AesZipFileEncrypter zipEncryptor, String path, String pwd, ZipCacllback zipCallBackLogs, File zipFile) throws IOException {
+        File[] children = dir.listFiles();
+        // listFiles returns null when the directory cannot be read; its order is unspecified, so
+        // the children are sorted to keep the archive layout stable between runs.
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            doZip(child, zipEncryptor, path, pwd, zipCallBackLogs, zipFile);
         }
     }
 
